When a hover top bar is tapped and the item's JSON carries an explicit null for "data", the click handler receives a JSON null in the payload, while an item with no "data" at all gives it an empty object. Both mean the item has no data, so both should reach the handler as an empty object. Real values must arrive unchanged.

The click payload is meant to give the handler something usable under "data" and "context" even when the item supplies nothing. For "data" the present code decides this with json.has("data"), which only asks whether the key exists. A key whose value is an explicit null does exist, so json.opt("data") runs and returns JSONObject.NULL, a real object rather than a Java null. That sentinel goes straight into params. The comment above promises an empty object for a missing "data", and a null value slips past that promise.

Take row 2, section 0 and no contextData. With an item JSON of {}, the payload today is {"row":2,"section":0,"data":{},"context":{}}. With {"data":null} it is {"row":2,"section":0,"data":null,"context":{}}. A handler that calls getJSONObject("data") on the second one gets a JSONException, and one that calls optJSONObject("data") gets a Java null it has probably not planned for. Under the new lines both items produce the first payload. An item with {"data":{"id":7}} gives "data":{"id":7} before and after.

I could swap has for isNull in the one ternary, since isNull is true for an absent key and for an explicit null. That would settle "data", but "context" would keep its own separate test, which only catches a Java null. The rule is the same for both keys, so I prefer to state it once in a small private helper, objectOrEmpty, that takes the value and returns a fresh JSONObject when it is null or JSONObject.NULL. opt already returns a Java null for an absent key, so the has check is no longer needed. For contextData the outcome is the same as today for a Java null and for any ordinary object; the sentinel would now be replaced too, if it can ever turn up there.

The helper must not be stricter than that. "data" may legitimately be an array, a string, a number or false, and all of these pass through as they do now, as does an object that is already empty. Only the two forms of null are replaced. I also return a new object each time instead of a shared one, because JSONObject is mutable and a handler may write into what it receives. The order of the puts and the swallowed JSONException stay as they are, and viewInfo.json is still read directly. The comment in the listener has to mention the explicit null, since it currently speaks only of a missing "data".

A test should bind an item, tap the wrapper and inspect what handleClick receives. The cases worth pinning are "data" absent, "data" explicitly null, "data" as an object and "data" as a non-object such as an array or false, plus contextData both null and set. In the first two the value under "data" should be an empty JSONObject; in the others it should be the very value the item holds. Row and section should be checked alongside, to confirm the rest of the payload does not move.

@@ -93,17 +93,17 @@
                     return;
                 }
                 // The payload carries "row", "section", "data" and "context", with no "index". For
-                // section 0, row 2 it looks like {"row":2,"section":0,...}. Empty objects stand in
-                // for a missing "data" or a null contextData, and a JSONException leaves only the
-                // keys already put.
+                // section 0, row 2 it looks like {"row":2,"section":0,...}. An empty object stands
+                // in for "data" or "context" when the item has none, and an explicit JSON null
+                // counts as none. A JSONException leaves only the keys already put.
                 ViewInfo viewInfo = hoverTopItem.getViewInfo();
                 JSONObject json = viewInfo.json;
                 JSONObject params = new JSONObject();
                 try {
                     params.put("row", DMHoverTopView.this.row);
                     params.put("section", DMHoverTopView.this.section);
-                    params.put("data", json.has("data") ? json.opt("data") : new JSONObject());
-                    params.put("context", viewInfo.contextData != null ? viewInfo.contextData : new JSONObject());
+                    params.put("data", objectOrEmpty(json.opt("data")));
+                    params.put("context", objectOrEmpty(viewInfo.contextData));
                 } catch (JSONException ignored) {
                 }
                 hoverTopItem.getViewInfo().clickHandler.handleClick(hoverTopItem, viewInfo, params);
@@ -111,4 +111,16 @@
         });
         ViewUtils2.applyWrapperLayout(this.wrapperView);
     }
+
+    /**
+     * Returns the value to report in the click payload. A Java null (the key is absent) and
+     * JSONObject.NULL (the key holds an explicit null) both become a new empty object. Any other
+     * value, including arrays, strings, numbers and booleans, is returned as it is.
+     */
+    private static Object objectOrEmpty(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        return value;
+    }
 }
